Counter events from the lockscreen SDK can lose their data or crash the receiver when an extra is not stored as the exact type this receiver expects. The cache size, the limit-ad-tracking flag, the number of impressions lost and the other free-form values are all read with getStringExtra. A number or a boolean placed in the intent is therefore read as null, and a boolean flag is always reported as tracking enabled. An eventType extra that is null or of another type throws and kills the broadcast. Such values should be counted by their text form, and a bad eventType should be counted as unknown.

Today the receiver reads every free-form value with intent.getStringExtra. On Android that call returns the value only when the stored object is a String. For an Integer, Long, Boolean or any other type it returns null, after logging a warning. The receiver treats null as "extra missing" and passes it straight into the count arrays. So the value is silently lost even though the sender supplied it.

The names in this file suggest that this is more than a theoretical risk. One extra is described as "a cache size for AD_CACHE_SIZE". Another is "the limit-ad-tracking flag". The flush event reads a value called impressions_lost. Nothing in the receiver forces the sender to wrap a size, a flag or a count in a String, and such values are probably put in the intent as primitives. In that case AD_CACHE_SIZE and DELAYED_IMPRESSION_LIST_FLUSHED both record a null segment instead of the number.

The tracking flag is the worst case. The code computes !Boolean.valueOf(engagementMethod), and Boolean.valueOf(null) is false, so a missing value becomes trackingEnabled true. If the SDK sends the flag as a boolean true, getStringExtra returns null and the count says "true" for tracking enabled. That is the opposite of the user's setting. The existing comment spells out that null gives true, so this follows directly from the current lines.

The eventType read has a related problem. It is a bare cast, (EventType) intent.getSerializableExtra("eventType"), and the comment above it admits that any other serializable type throws ClassCastException. There is a second path to a crash. The guard is intent.hasExtra("eventType"), which is true when the key is present with a null value. The cast of null succeeds, and the switch on a null enum then throws NullPointerException. An uncaught exception in onReceive takes down the process, which is far worse than one bad count.

For the free-form extras I want one private static helper in this class that reads an extra as text whatever its stored type. It takes the Bundle from intent.getExtras(), returns null if there is no bundle, looks up the key with Bundle.get, and returns null for a null value or String.valueOf of the value otherwise. A String comes back unchanged, because String.valueOf of a String is the same string. Every intent that works today therefore produces exactly the same segments. Only values that used to become null now become their text. This needs an import of android.os.Bundle.

I prefer this to type-specific reads such as getIntExtra for the cache size or getBooleanExtra for the flag. Those calls need a default value. A default would invent data, much as the current flag handling does, and would hide the difference between "absent" and "zero" or "false". They would also break the case where the sender does use a String, which is what the code assumes today and must keep working. Reading through Bundle.get accepts both shapes and keeps null meaning absent.

I apply the helper to all four free-form reads: adExtraData, ad_source, retry_status and, inside the flush case, impressions_lost. Converting only the obviously numeric ones would leave the same trap in the others. The comment above the reads currently ends with "Missing extras come back null and are passed into the count arrays unchanged". That stays true, but the comment needs a sentence saying why the helper is used. The comment in the flush case gains a note that an int or long count is turned into its decimal text.

For eventType I read the serializable extra into an Object and test it with instanceof EventType. If it passes, I cast it. Otherwise, including when it is null, I use EventType.UNKNOWN. That constant exists, because the switch already has a case UNKNOWN. The case falls through into default, logs "UNKNOWN" and "DEFAULT", and sends the k2_lockscreen / k3_unknown count. That is the existing path for an event the receiver cannot classify. The comment above the if, which currently describes the ClassCastException, has to describe this instead. The header comment of the file should mention both behaviours too.

I considered ignoring a bad eventType altogether, as the receiver does for a wrong action. But hasExtra has already told us the SDK meant to report a counter event. Counting it as unknown keeps it visible in the analytics, just as any unlisted enum value already is.

Here is an example under the present lines. A LIMIT_AD_TRACKING_STATUS_UPDATE broadcast carries adExtraData as the boolean true. getStringExtra returns null, Boolean.valueOf(null) is false, trackingEnabled is true, and the segments are k2_lockscreen, k3_ad_tracking_enabled, "true". With the helper, the value reads as "true", Boolean.valueOf gives true, trackingEnabled is false, and the last segment is "false". If the same broadcast carries the String "true", both versions produce "false". If the extra is absent, both still produce "true", because the helper keeps null for a missing key. The flag comment should gain a line saying that a boolean flag arrives there as "true" or "false".

A second example is DELAYED_IMPRESSION_LIST_FLUSHED with impressions_lost stored as the int 3. Today the third segment is null. With the helper it is "3". If the extra is stored as the String "3", the segment is "3" either way.

There are a few edge cases. intent.getExtras() can return null when the intent has no extras at all. That cannot happen once hasExtra("eventType") has passed, but the helper checks it anyway so it is safe to call on its own. getExtras() returns a copy of the bundle, so calling the helper three or four times copies it that often. That is negligible for a broadcast that arrives a handful of times per unlock. An extra stored as an array or a Parcelable would become its default toString text. No such extra is expected for these keys, and even that is more informative than the null they give today. Bundle.get is deprecated on newer API levels but still works, much like the getSerializableExtra call the file already uses.

Nothing else in the switch needs to change. The network type logic, the int-array counts and the order of the segments all stay as they are. No public name changes, and the helper is private.

A test should send the tracking event with a boolean true extra and expect "false" as the last segment. It should also send a String "true" and expect "false", and send no adExtraData and expect "true". It should send the flush event with an int impressions_lost and expect the decimal string, and AD_CACHE_SIZE with an int size likewise. It should check that String extras for AD_IMPRESSION give exactly the same segments as before. Finally, it should check that an intent whose eventType extra is a plain String or an explicit null does not throw and produces the single k3_unknown count.

@@ -1,7 +1,9 @@
 /*
  * Turns counter-event broadcasts from the lockscreen SDK into analytics counts. onReceive checks
- * the action and the eventType extra, reads the free-form extras and works out the current network
- * type. It then sends one or two ApiClient.count calls chosen by the event type. Int-array calls
+ * the action and the eventType extra, reads the free-form extras as text whichever type the
+ * sender stored them with, and works out the current network type. An eventType extra that holds
+ * null or is not an EventType is counted as UNKNOWN. It then sends one or two
+ * ApiClient.count calls chosen by the event type. Int-array calls
  * pass resource ids, while String-array calls pass resolved strings followed by runtime values
  * such as the network type and ad source.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import co.miravio.R;
@@ -29,22 +32,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with any other action, or without an eventType extra, are ignored. The cast
-        // expects the serializable extra to be an EventType and throws ClassCastException if it is
-        // some other type.
+        // Broadcasts with any other action, or without an eventType extra, are ignored. An
+        // eventType extra that holds null or some other serializable type is counted as UNKNOWN
+        // rather than failing the cast or the switch below.
         if ("com.ralvonix.lockscreen.sdk.counter_event".equals(intent.getAction())
                 && intent.hasExtra("eventType")) {
-            EventType eventType = (EventType) intent.getSerializableExtra(
-                    "eventType");
+            Object rawEventType = intent.getSerializableExtra("eventType");
+            EventType eventType;
+            if (rawEventType instanceof EventType) {
+                eventType = (EventType) rawEventType;
+            } else {
+                eventType = EventType.UNKNOWN;
+            }
 
             // The "adExtraData" extra carries different meanings per event: an engagement method
             // for impressions and engagements, a cache size for AD_CACHE_SIZE, and the
-            // limit-ad-tracking flag for LIMIT_AD_TRACKING_STATUS_UPDATE. Missing extras come back
-            // null and are passed into the count arrays unchanged.
-            String engagementMethod =
-                    intent.getStringExtra("adExtraData");
-            String adSource = intent.getStringExtra("ad_source");
-            String retryStatus = intent.getStringExtra("retry_status");
+            // limit-ad-tracking flag for LIMIT_AD_TRACKING_STATUS_UPDATE. Because a size or a flag
+            // need not arrive as a String, every free-form extra is read through
+            // getExtraAsString, which turns a number or boolean into its text form instead of
+            // dropping it. Missing extras still come back null and are passed into the count
+            // arrays unchanged.
+            String engagementMethod = getExtraAsString(intent, "adExtraData");
+            String adSource = getExtraAsString(intent, "ad_source");
+            String retryStatus = getExtraAsString(intent, "retry_status");
             // Track network type along with engagement type
             String networkType;
             // Wifi is checked first, so if both checks would report a connection the event is
@@ -103,9 +113,9 @@
                     break;
                 case DELAYED_IMPRESSION_LIST_FLUSHED:
                     // This extra is read only for the flush event and is passed through as a
-                    // string count segment.
-                    String impressionsLost =
-                            intent.getStringExtra("impressions_lost");
+                    // string count segment. A count sent as an int or long is turned into its
+                    // decimal text rather than read as null.
+                    String impressionsLost = getExtraAsString(intent, "impressions_lost");
                     ApiClient.count(context, new String[]{
                             context.getString(R.string.k2_lockscreen),
                             context.getString(R.string.k3_delayed_impressions_flushed),
@@ -143,9 +153,10 @@
                     break;
                 case LIMIT_AD_TRACKING_STATUS_UPDATE:
                     // The extra holds the limit-ad-tracking flag, so it is inverted to get the
-                    // tracking state. For example, "true" (in any case) gives false, while
-                    // "false", any other text or null gives true, because Boolean.valueOf(String)
-                    // returns true only for "true".
+                    // tracking state. A flag sent as a boolean arrives here as "true" or "false".
+                    // For example, "true" (in any case) gives false, while "false", any other text
+                    // or null gives true, because Boolean.valueOf(String) returns true only for
+                    // "true".
                     boolean trackingEnabled = !Boolean.valueOf(engagementMethod);
                     ApiClient.count(context, new String[]{
                             context.getString(R.string.k2_lockscreen),
@@ -178,4 +189,18 @@
             }
         }
     }
+
+    /**
+     * Reads an extra as text whatever type it was stored with. A String comes back unchanged,
+     * any other value comes back as String.valueOf of it, and a missing extra or a null value
+     * comes back null. Unlike getStringExtra, a number or boolean extra is not turned into null.
+     */
+    private static String getExtraAsString(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
 }
